preExportFile takes an export permit that only a finished exportFile gives back. If the user closes the page or drops the export in between, the permit is lost until restart, and enough of those leave everyone with the "too many export tasks" refusal. A client should be able to give up a prepared export by POSTing its exportTaskId to /cancelExportFile, answered true or false. A permit whose export has not started within ten minutes should become available once permits run short. A running export must never lose its permit, and a late or cancelled id should still export, as an unknown id does today.

The permit has a two-request life. preExportFile calls tryAcquire on the export semaphore, generates a task id, stores it in permitTaskIds and returns it. The only code here that gives the permit back is the finally block of exportFile, which removes the id from the set and calls release. That is careful about releasing once, but it assumes the second request always arrives.

Nothing guarantees that it does. The two calls are separate HTTP requests, and a closed tab, a lost connection or a change of mind between them leaves the id in the set with its permit taken. The set stores bare ids with no time, so the controller cannot tell an export that is about to start from one that was dropped yesterday. Each such case lowers the number of usable permits by one for as long as the process lives.

Take a semaphore with two permits as an example. Ids 1001 and 1002 are issued at minute 0 and neither client follows up. At minute 12 a third client calls preExportFile. Under the present lines tryAcquire returns false and the client gets the message about too many export tasks, although nothing is exporting, and every later call ends the same way. With the new behaviour both ids have waited twelve minutes, which is past the ten minute limit, so both permits go back, the third client takes one and one stays free.

Two remedies belong together. A client that knows the export is off should say so at once, which calls for an endpoint. A client that vanishes says nothing, which calls for a time limit. The endpoint alone misses the crashed browser, and the limit alone makes a polite client hold a permit for ten minutes for no reason.

The main trap is an export that runs for a long time. Today the id stays in permitTaskIds until the finally block, so putting a timestamp beside it and expiring old entries would also hit exports that are still working. If 1001 starts after five seconds and runs for fifteen minutes, a naive sweep at minute 12 would release its permit in the middle of the run. The semaphore would then admit one export too many, and the limit would stop meaning anything.

So I change what the collection means. It holds only permits that are waiting for their export to start, and exportFile takes its id out before the try block and remembers in a local boolean whether it got the permit. From then on the permit belongs to that request alone, and the finally block releases it on that boolean. In the fifteen minute example, 1001 is gone from the map at second five, so the sweep at minute 12 has nothing to find.

This keeps the existing guarantee that a permit is released once. Removing a key from a ConcurrentHashMap is atomic, and three parties may now try it: a starting export, a cancel and a sweep. Whichever gets the non-null value owns the permit, and the others get null and do nothing. An id sent twice at the same time also behaves a little better: today the call that finishes first releases while the other may still run, whereas now the call that starts first holds the permit until its own end.

For when to sweep, I considered a scheduled job and decided against it. An abandoned permit harms nobody while others are free, so the moment that matters is a failed tryAcquire in preExportFile. Sweeping there needs no extra thread and costs nothing on the normal path. It also means a slow client keeps its permit past ten minutes as long as nobody needs it. The second tryAcquire happens only if the sweep recovered something, so a truly busy system still refuses after one attempt, which matters if tryAcquire probably has some wait of its own.

There is a small race in that choice. Two refused callers can sweep together, one recovers everything and the other recovers nothing and is refused although a permit has just become free. That caller sees the same message as today and succeeds on the next try. I accept that in exchange for not repeating the attempt on every refusal.

An export that arrives after its permit was taken back, or after a cancel, finds no entry. Today an id without an entry still runs and releases nothing, and I keep that for these ids too. Such an export can briefly exceed the limit, but refusing it would need a memory of expired ids and would turn a slow click into an error. Ten minutes is far longer than a client should need between two consecutive calls, so this should be rare.

For the clock I use System.nanoTime instead of wall time, because only the elapsed time matters and an adjusted system clock must not expire every permit at once. The comparison subtracts the stored value from the current one, which is the safe form for nanoTime. An entry stored after the sweep read the clock gives a negative difference and is left alone.

The cancel endpoint takes exportTaskId as a request parameter and rejects an empty value with the parameter error text. It answers true if a waiting permit was returned and false if there was none, which covers an unknown id, a second cancel and an export already under way. For id 1001 issued a moment ago, the first cancel gives true and the second gives false. It does not stop a running export, and the operation text says it is for exports that have not started.

The map lives in the controller instance, just as the set does. If the application runs on several nodes, an exportFile that lands on another node finds no entry there, and whether the semaphore is shared between nodes still has to be checked in WflConcurrentUtil. In that situation the permit is never returned today, and with the limit the issuing node recovers it when it next runs short.

Tests should pin down the counts on a mocked semaphore utility. Cancelling a fresh id releases once and returns true, and repeating it releases nothing. An exportFile that succeeds and one that throws each release once, and a cancel sent while the export runs returns false without a release. For the limit, a test has to age an entry in the map, make tryAcquire fail and then succeed, and expect one release and a new id; with only fresh entries the same call must still fail with the present message and release nothing.

@@ -3,9 +3,11 @@
  * export records, served under four path prefixes. Before each export the client calls
  * preExportFile, which takes a permit from the shared export semaphore and returns a new task id.
  * The client then sends that id in the body of exportFile, whose finally block returns the permit
- * once. The other endpoints check their parameters and pass them to the export service resolved
- * for the current user. The permitTaskIds set is shared across all requests and records which task
- * ids still hold a permit.
+ * once. A client that gives up the export returns the permit through cancelExportFile instead, and
+ * a permit whose export has not started within the wait limit is taken back when a later
+ * preExportFile finds none free. The remaining endpoints check their parameters and pass them to
+ * the export service resolved for the current user. The waitingPermits map is shared across all
+ * requests and records which task ids hold a permit for an export that has not started yet.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,9 +41,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,15 +68,23 @@
     @Autowired
     private BaseCache baseCache;
     
-    // Owns the export semaphore: preExportFile acquires a permit from it and exportFile releases
-    // the permit.
+    // Owns the export semaphore: preExportFile acquires a permit from it. The permit is released
+    // by exportFile, by cancelExportFile or, for an abandoned export, by a later preExportFile.
     @Autowired
     private WflConcurrentUtil wflConcurrentUtil;
 
     /**
-     * The export task ids that preExportFile handed out with a permit not yet released.
+     * How long a permit may wait for its export to start before it counts as abandoned.
      */
-    private final Set<String> permitTaskIds = ConcurrentHashMap.newKeySet();
+    private static final long PERMIT_WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The export task ids that preExportFile handed out and whose export has not started yet,
+     * each with the System.nanoTime() at which it was issued. Whoever removes an entry owns its
+     * permit and has to release it. A running export has no entry here, so its permit can be
+     * neither cancelled nor reclaimed.
+     */
+    private final Map<String, Long> waitingPermits = new ConcurrentHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(RequestListExportController.class);
 
@@ -86,8 +97,8 @@
                 RequestListExportServiceImpl.class, OrgUtil.getCurrentUser4List(subordinateId));
     }
 
-    // Resolves the service for the current user; every endpoint except exportFile uses this
-    // variant.
+    // Resolves the service for the current user; every endpoint that calls the service, except
+    // exportFile, uses this variant.
     private RequestListExportService getRequestListExportService() {
         return (RequestListExportService) ServiceUtil.getService(
                 RequestListExportServiceImpl.class, OrgUtil.getCurrentUser());
@@ -96,19 +107,74 @@
     @ApiOperation("文件导出 前置请求")
     @PostMapping("/preExportFile")
     public WeaResult<String> preExportFile() {
-        // 获取导出许可，由 exportFile 结束时释放
-        if (!wflConcurrentUtil.tryAcquire(WflConcurrentUtil.WflConcurrentEnum.SEMAPHORE_EXPORT_MONITOR)) {
+        // 获取导出许可，由 exportFile 结束时释放；放弃导出时由 cancelExportFile 释放，超时未开始则被回收
+        if (!acquireExportPermit()) {
             // When no permit is free, the request fails without issuing a task id, so nothing
-            // enters permitTaskIds and no later release is tied to this call.
+            // enters waitingPermits and no later release is tied to this call.
             return WeaResult.fail(SystemEnv.getHtmlLabelName(228471L, "当前系统存在较多导出任务，请稍后再进行导出！"));
         }
         // The generated id is returned as a string, so the full long value reaches the client
-        // unchanged. It is kept with the permit, which exportFile releases for it.
+        // unchanged. It is kept with the time of issue, from which the wait limit is counted.
         String exportTaskId = ObjectUtil.toString(IdGenerator.generate());
-        // The id is added before it is returned. This ensures any exportFile call that presents it
-        // can already find it in the set.
-        permitTaskIds.add(exportTaskId);
+        // The id is stored before it is returned. This ensures any exportFile or cancelExportFile
+        // call that presents it can already find it in the map.
+        waitingPermits.put(exportTaskId, System.nanoTime());
         return WeaResult.success(exportTaskId);
+    }
+
+    @ApiOperation("取消尚未开始的文件导出，归还导出许可")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "exportTaskId", value = "preExportFile 返回的导出任务id")
+    })
+    @PostMapping("/cancelExportFile")
+    public WeaResult<Boolean> cancelExportFile(@RequestParam("exportTaskId") String exportTaskId) {
+        if (StringUtils.isEmpty(exportTaskId)) {
+            return WeaResult.fail("parameter error, please check and try again");
+        }
+        // The result is false when no permit is waiting under this id: it was never issued, was
+        // already given back, or its export has started. A started export is not interrupted.
+        return WeaResult.success(releaseWaitingPermit(exportTaskId));
+    }
+
+    // Takes a permit from the export semaphore. Only when none is free are abandoned permits
+    // collected, so a slow client keeps its permit as long as nobody else needs it.
+    private boolean acquireExportPermit() {
+        if (wflConcurrentUtil.tryAcquire(WflConcurrentUtil.WflConcurrentEnum.SEMAPHORE_EXPORT_MONITOR)) {
+            return true;
+        }
+        // A second attempt is made only if the first one can have been refused because of
+        // abandoned permits.
+        return reclaimAbandonedPermits() > 0
+                && wflConcurrentUtil.tryAcquire(WflConcurrentUtil.WflConcurrentEnum.SEMAPHORE_EXPORT_MONITOR);
+    }
+
+    // Releases every permit that has waited for its export for the whole limit or longer, and
+    // returns how many there were.
+    private int reclaimAbandonedPermits() {
+        long now = System.nanoTime();
+        int reclaimed = 0;
+        for (Map.Entry<String, Long> waitingPermit : waitingPermits.entrySet()) {
+            boolean abandoned = now - waitingPermit.getValue() >= PERMIT_WAIT_LIMIT_NANOS;
+            // The export may start, or be cancelled, while this loop runs. In that case the
+            // release below finds no entry and the permit is not counted.
+            if (abandoned && releaseWaitingPermit(waitingPermit.getKey())) {
+                reclaimed++;
+            }
+        }
+        if (reclaimed > 0) {
+            logger.warn(">>>> 回收超时未开始的导出许可：{}", reclaimed);
+        }
+        return reclaimed;
+    }
+
+    // Gives back the permit waiting under the id. The atomic remove lets only one caller win, so
+    // a permit is never released twice.
+    private boolean releaseWaitingPermit(String exportTaskId) {
+        if (waitingPermits.remove(exportTaskId) == null) {
+            return false;
+        }
+        wflConcurrentUtil.release(WflConcurrentUtil.WflConcurrentEnum.SEMAPHORE_EXPORT_MONITOR);
+        return true;
     }
 
     @ApiOperation("文件导出请求")
@@ -118,6 +184,13 @@
     public WeaResult<WflCommonRtnDTO<String>> exportFile(@PathVariable(value = "subordinateId", required = false) Long subordinateId,
                                                          @PathVariable(value = "conditionId", required = false) Long conditionId,
                                                          @RequestBody WflExportReq wflExportReq) {
+        // The export starts here, so its permit stops waiting and belongs to this call until the
+        // finally block. However long the export runs, the permit can no longer be reclaimed.
+        // An id that was never issued, was already used, was cancelled or has been reclaimed finds
+        // no entry; the export then runs without a permit of its own.
+        boolean holdsPermit = Objects.nonNull(wflExportReq.getExportTaskId())
+                && waitingPermits.remove(wflExportReq.getExportTaskId()) != null;
+
         // The try block covers both building the parameters and running the export. Any exception
         // is logged and returned as a localized failure instead of propagating to the caller.
         try {
@@ -135,11 +208,10 @@
             return WeaResult.fail(SystemEnv.getHtmlLabelName(178183L, "文件导出系统异常，请重试或联系管理员！"));
         } finally {
             // This release runs on success, on failure and after the catch returns, so the permit
-            // taken in preExportFile for this export task id is handed back on every path, once.
-            if (Objects.nonNull(wflExportReq.getExportTaskId()) && permitTaskIds.remove(wflExportReq.getExportTaskId())) {
-                // An id that was never issued, was already used, or came from a failed
-                // preExportFile finds no entry in the set. Such calls release nothing, so the
-                // semaphore cannot gain permits beyond those taken.
+            // claimed above for this export task id is handed back on every path, once.
+            if (holdsPermit) {
+                // A call that claimed no permit releases nothing, so the semaphore cannot gain
+                // permits beyond those taken.
                 wflConcurrentUtil.release(WflConcurrentUtil.WflConcurrentEnum.SEMAPHORE_EXPORT_MONITOR);
             }
         }
